The message template emits Java source without any feedback about what it received or decided. When a ClassBuilder has no supertype, or assigns a non-static attribute that no constructor parameter declares, the template still writes the class. The problem only shows up later, when the generated file fails to compile. A wrong argument type or a null argument fails with a bare cast or null-pointer error. I want these inconsistencies reported through standard Java logging as they happen, with the optional parts traced at a fine level. The generated text and the exceptions must stay exactly as they are.

Today generate casts its argument to ClassBuilder and writes the class text piece by piece. The only signal a caller ever gets is the returned string or an exception. The comments already list several ways the output can go wrong without the template noticing. An extends clause is always written, so an empty superType produces uncompilable source. The constructor copies every entry of nonStaticAttributeList as this.name = name, but formalParameters is inserted verbatim. If a name is missing from that text, the generated constructor refers to an undefined variable. A non-ClassBuilder argument throws ClassCastException, and null fails later at classBuilder.isAbstract. Nothing links either failure back to the call that caused it.

The fix I want is diagnostics only. The generated text must stay byte for byte identical, apart from the date stamp, which already varies. The exceptions must stay the same type and be thrown at the same point. MessageRule and the sample model test both call new MessageTemplate().generate(...) and compare or write the result, so the behaviour they rely on is the returned string. I will add a private static Logger from java.util.logging. It is in the standard library and needs no new dependency. Anyone who wants the messages can raise the level through ordinary logging configuration.

At the entry of generate I log a severe message before the cast when the argument is null or not a ClassBuilder, naming the actual class in the second case. The cast itself stays, so a String argument still throws ClassCastException. A null argument still passes the cast and fails on the first field access, exactly as the existing comment says. I extend that comment to say the cases are logged first. I considered replacing the cast with an IllegalArgumentException carrying a good message. That would change the exception callers see, which this task does not allow.

After superType is appended I warn when it is null or blank. I test null separately and otherwise use String.valueOf(...).trim(). I do not assume the declared type of superType, only that it can be appended, which the existing line already proves. A FINE message names the class, its supertype and the formal parameter text, guarded by isLoggable so the string is only built when someone listens.

The most useful check sits in the constructor loop. I parse formalParameters into a set of names once, before the loop. Then, next to the existing VariableTool.getName(property) call, I warn when the name is not in the set. Reusing the name the loop already computes means I call VariableTool no more often than today. A small private static helper does the parsing. It splits on commas, trims each part, splits on whitespace and keeps the last word. For "int count, String id" that yields count and id. For "final int x" it yields x, and for varargs "String... names" it yields names. An empty string gives one empty part, which yields an empty word that I skip, so the set stays empty. For a null formalParameters the helper returns an empty set. I also log a separate warning there, because the later equals("") call will throw.

The parser is deliberately crude. A generic type such as Map<String, Integer> m splits on its inner comma, and a C-style array parameter int a[] yields "a[]". In such cases the warning can fire wrongly. I accept that because a false warning costs nothing, while a missed one costs a compile failure later. The helper's comment says so. Writing a real parameter parser for text the template only copies would be out of proportion.

For the two optional parts I add FINE messages. Inside the default-constructor branch I note that the no-argument constructor was added. I do not log the skip case, because the condition mixes an empty parameter list and the OutputTool setting, and restating it would only duplicate the comment. For messageContent I log the property count when the method is written. I add an else branch that logs why it is absent. The existing comment, that an empty superPropertyList writes no method, stays true.

At the end I log the generated length at FINE before returning. That makes it easy to spot a template producing suspiciously short output.

Take a ClassBuilder for a class Ping with superType "Message", formalParameters "int count" and a single non-static attribute count. Today the result is a class whose constructor reads super(...) followed by this.count = count;. With the new lines the result is identical. At default logging levels nothing is printed, because every new message except the warnings and severe messages is FINE and no warning or severe condition holds.

Now suppose the same builder has a second non-static attribute id, while formalParameters is still "int count". Today the template emits this.id = id; silently and the failure appears only when the generated file is compiled. With the new lines the output is the same. In addition a warning says that Ping assigns attribute id in its constructor, but no parameter of that name was found in "int count".

Nothing outside this class has to change, and no name others use is touched. The new imports are HashSet, Set, Level and Logger. The fields, their initialisation order and the NL handling in create are untouched, since the logger is a static field and does not take part in the instance initialiser chain.

A test should pin down three things. First, generate returns the same text as before for a well-formed builder once the date line is masked. Second, a handler attached to the class's logger receives exactly one warning for a missing constructor parameter and none for a matching one. Third, passing a String still throws ClassCastException after a severe record is logged.

@@ -10,6 +10,10 @@
 package no.lorlalor.ifi.javaframetransformation.templates;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.ifi.javaframetransformation.tools.ClassBuilder;
 import no.lorlalor.ifi.javaframetransformation.tools.OutputTool;
@@ -19,6 +23,12 @@
 
 public class MessageTemplate
 {
+/**
+ * Reports ClassBuilder contents that would lead to uncompilable output, and traces the optional
+ * parts of the class at FINE level. Logging never changes the generated text.
+ */
+private static final Logger LOGGER = Logger.getLogger(MessageTemplate.class.getName());
+
 protected static String nl;
 /**
  * Passes the separator to the NL initializer through the static nl and clears it afterwards, so
@@ -97,6 +107,16 @@
 {
 final StringBuffer stringBuffer = new StringBuffer();
 // A non-ClassBuilder argument throws ClassCastException; null fails at the first field access.
+// Both cases are logged first so the failing call can be told apart from a template bug.
+if (argument == null)
+{
+LOGGER.severe("generate called with a null argument; a ClassBuilder is required");
+}
+else if (!(argument instanceof ClassBuilder))
+{
+LOGGER.severe("generate called with " + argument.getClass().getName()
+                    + " instead of a ClassBuilder");
+}
 ClassBuilder classBuilder = (ClassBuilder) argument;
 		
 stringBuffer.append(LEADING_EMPTY);
@@ -117,6 +137,19 @@
 stringBuffer.append(classBuilder.className);
 stringBuffer.append(EXTENDS_KEYWORD);
 stringBuffer.append(classBuilder.superType);
+if (classBuilder.superType == null
+                    || String.valueOf(classBuilder.superType).trim().length() == 0)
+{
+LOGGER.warning("Message class " + classBuilder.className
+                    + " has no supertype, but an extends clause is always written;"
+                    + " the generated source will not compile");
+}
+if (LOGGER.isLoggable(Level.FINE))
+{
+LOGGER.fine("Generating message class " + classBuilder.className + " extends "
+                    + classBuilder.superType + " with constructor parameters \""
+                    + classBuilder.formalParameters + "\"");
+}
 stringBuffer.append(CLASS_BODY_START);
 // attributeList drives the declarations, static ones included, while only nonStaticAttributeList
 // is assigned in the constructor, so a static attribute is declared but never set from a
@@ -135,11 +168,23 @@
 stringBuffer.append(CONSTRUCTOR_SUPER_OPEN);
 stringBuffer.append(classBuilder.superTypeArguments);
 stringBuffer.append(CONSTRUCTOR_SUPER_END);
+if (classBuilder.formalParameters == null)
+{
+LOGGER.warning("Message class " + classBuilder.className
+                    + " has null formalParameters; an empty string is expected for no parameters");
+}
+Set<String> parameterNames = collectParameterNames(classBuilder.formalParameters);
 for (Property property : classBuilder.nonStaticAttributeList)
 {
 // The parameter shadows the field, so the this. prefix is needed to reach the field; an attribute
 // count yields this.count = count;.
 String name = VariableTool.getName(property);
+if (!parameterNames.contains(name))
+{
+LOGGER.warning("Message class " + classBuilder.className + " assigns attribute " + name
+                    + " in its constructor, but no parameter of that name was found in \""
+                    + classBuilder.formalParameters + "\"");
+}
 stringBuffer.append(FIELD_ASSIGN_PREFIX);
 stringBuffer.append(name);
 stringBuffer.append(FIELD_ASSIGN_OPERATOR);
@@ -155,6 +200,7 @@
 stringBuffer.append(DEFAULT_CONSTRUCTOR_START);
 stringBuffer.append(classBuilder.className);
 stringBuffer.append(DEFAULT_CONSTRUCTOR_BODY);
+LOGGER.fine("Added a no-argument constructor to message class " + classBuilder.className);
 }
 stringBuffer.append(AFTER_CONSTRUCTORS_NL);
 // With an empty superPropertyList no messageContent method is written at all.
@@ -183,11 +229,47 @@
 stringBuffer.append(CONTENT_COMMA);
 }}
 stringBuffer.append(MESSAGE_CONTENT_END);
+LOGGER.fine("Added messageContent to message class " + classBuilder.className + " over "
+                    + classBuilder.superPropertyList.size() + " supertype property(ies)");
+}
+else
+{
+LOGGER.fine("No messageContent method for message class " + classBuilder.className
+                    + ": the supertype has no properties");
 }
 stringBuffer.append(AFTER_CONTENT_NL);
 // Closes the class body opened by CLASS_BODY_START, after the optional messageContent method.
 stringBuffer.append(CLASS_END);
 stringBuffer.append(FINAL_NL);
+if (LOGGER.isLoggable(Level.FINE))
+{
+LOGGER.fine("Generated " + stringBuffer.length() + " characters for message class "
+                    + classBuilder.className);
+}
 return stringBuffer.toString();
 }
-}
+
+/**
+ * Collects the names declared in a comma-separated parameter text such as "int count, String id",
+ * taking the last word of each part. Generic types containing commas may split wrongly, which can
+ * only cause a spurious warning, never a change to the generated text.
+ */
+private static Set<String> collectParameterNames(String formalParameters)
+{
+Set<String> names = new HashSet<String>();
+if (formalParameters == null)
+{
+return names;
+}
+for (String parameter : formalParameters.split(","))
+{
+String[] words = parameter.trim().split("\\s+");
+String last = words[words.length - 1];
+if (last.length() > 0)
+{
+names.add(last);
+}
+}
+return names;
+}
+}
